The service-account list stays quick while scrolling or redrawing by being given used row views to fill again, but our tests only ever ask for brand-new rows. A mistake in that fast path, such as a stale name or a chat button still tied to the previous account, would go unnoticed. Please cover used rows for both the displayed name and the chat that opens.

The hot path of a list screen is the adapter's getView, which a ListView calls whenever it needs a row and which it can give a used view to save inflating a new one. The row helper always passes null as that second argument, so every row it returns is built from nothing. The path that matters for speed, and the one where binding mistakes usually hide, is never taken through this helper.

Such mistakes are easy to make when someone speeds up an adapter. Suppose the name is set only when the view is created. Today row(service, 0) gives 客服1 and row(service, 1) gives 客服2, because each call starts from null, and nothing fails. If the view from position 0 is passed in for position 1, the same adapter returns a row that still says 客服1, and a comparison with 客服2 fails. A click listener attached only at creation goes wrong in the same way: the label could be right while the button opens the first account's chat. That is worse for a user, since nothing on the screen hints at it.

I keep the two-argument row as it is for its callers, fresh view included, and add an overload that takes the used view and passes it to getView. The short form delegates to it with null, so the list lookup stays in one place. Making the existing helper recycle silently would save some inflation, but it would give up the fresh-row checks, and both cases deserve cover. Scrolling a real ListView is another option, but with only two accounts there is probably nothing to scroll, and the result would hang on layout sizes under Robolectric.

For the names, I bind a row to position 0, hand it back for position 1, then hand that result back for position 0. Going both ways catches a row that keeps its first text as well as one that only updates once. For the chat, the natural spot is right after the existing check of the URI ending in uin=800000002, where a chat intent has just been started successfully. There I take a row bound to position 0, reuse it for position 1, click its button and expect the same URI again. A listener left over from the first binding would carry the other account's number and fail the comparison.

I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter actually reuses it still has to be checked in the adapter itself, and returning a new view is allowed by the getView contract, only slower. These checks pin down what must hold either way: whatever view comes back belongs to the position asked for. That makes them a safety net for any later tuning of row reuse, not a measurement of speed.

@@ -59,9 +59,24 @@
     }
 
     private static View row(QQListActivity service, int position) {
+        // Builds the row afresh on each call, so clicks go to a new view bound to that position.
+        return row(service, position, null);
+    }
+
+    /** Asks for a row the way a scrolling list does, offering a used row view to fill again. */
+    private static View row(QQListActivity service, int position, View used) {
         ListView list = service.findViewById(R.id.qq_list);
-        // Builds the row afresh on each call, so clicks go to a new view bound to that position.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, used, list);
+    }
+
+    @Test
+    public void usedRowShowsTheAccountItIsAskedForNext() {
+        QQListActivity service = openServiceAccounts();
+        // Down the list and back up: each time the row must drop the name it showed before.
+        View second = row(service, 1, row(service, 0));
+        assertEquals("客服2", ((TextView) second.findViewById(R.id.qq_number)).getText().toString());
+        View first = row(service, 0, second);
+        assertEquals("客服1", ((TextView) first.findViewById(R.id.qq_number)).getText().toString());
     }
 
     @Test
@@ -98,6 +113,13 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The second row's button opens a chat URI that carries that account's number.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000002", next.getDataString());
+
+        // A row first bound to the first account and then used again for the second must open the
+        // second account's chat, not the one its button was tied to before.
+        row(service, 1, row(service, 0)).findViewById(R.id.qq_btn).performClick();
+        Intent fromUsedRow = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromUsedRow.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000002", fromUsedRow.getDataString());
     }
 
     @Test
